The market list only reacts to whichever section is first on screen at the moment a drag begins. If a drag or fling carries the calendar or hot-stock section past the top, nothing happens: the market buzz timer keeps running and the fragment is not reloaded unless a later drag happens to start there. Every section that becomes first during a drag, fling or animated scroll should have its usual effect, at the latest when the finger lifts or the list comes to rest. Going back and forth within one movement must not cause repeated reloads. What happens at the start of a drag stays as it is.

The listener does its work in onScrollStateChanged, and its when has a single branch, SCROLL_STATE_DRAGGING. That branch asks the layout manager for the first visible position once and acts on that one section. The comment above it says that settling and idle do nothing. The state becomes dragging before the list has moved, so the position read there is where the gesture starts, never where it goes.

The header comment describes a sequence: a calendar section cancels the buzz fragment's timer and sets hasExecutedOnScroll, and a hot-stock section then reloads the fragment once and clears the flag. With the present lines that sequence needs two separate drags, one starting with the calendar on top and a later one starting with hot stocks on top. One long swipe past both sections, the most natural way to move through a list, triggers neither.

Take a list with the calendar at position 3 and hot stocks at position 4, and a user who drags from position 0 until position 5 is first, then lifts the finger without a fling. Today the branch runs once with position 0, and the idle state that follows matches nothing, so the timer keeps running and no reload happens. With the new code, position 0 is handled at the start, positions 1 to 5 are collected as the list moves, and the idle state handles them in that order: the calendar cancels the timer and sets the flag, and hot stocks reload the fragment and clear it, provided the fragment is available.

To learn what passes, I need onScrolled as well. I could act on each section right there, but a reload in the middle of a scroll callback is a poor moment: RecyclerView warns against changing adapter data from inside one, and I would have to check what the reload touches. So onScrolled only collects positions, and the existing section handling stays in onScrollStateChanged, now running for dragging, settling and idle. The price is a short delay: the timer stops when the finger lifts or the fling ends, not the instant the calendar reaches the top. That seems fair for a timer and a reload. Simply reading the first position again at idle would be less work, but it would still miss everything between the two ends.

A fast fling can move several rows between two callbacks, so looking only at the current first position would still lose sections. I keep the last seen position and walk from it to the new one, upwards or downwards. If the last position is 2 and the next callback reports 5, then 3, 4 and 5 are collected; going from 5 to 2 collects 4, 3 and 2. When no earlier position is known, only the current one counts, because walking from -1 would wrongly take in everything from the top.

Collecting brings a risk that the old code did not have. A finger resting near the border between the calendar and hot stocks can flip the first position many times, and replaying 3, 4, 3, 4 would reload twice in a row. I therefore keep a linked set and move a position to its end whenever it becomes first again. That sequence shrinks to 3, 4 and gives one reload. For 3, 4, 3 what remains is 4, 3, which leaves the calendar as the last section handled, matching what the user sees.

The start of a drag keeps its present meaning. The section that is first at that moment is marked even though nothing has moved, and handled at once. If the user catches a running fling, the sections collected so far go first and the current one last. In onScrolled I ignore calls made while the state is idle: those come from layout or direct jumps rather than a scroll in progress, and they would otherwise wait for an unrelated drag. An animated scroll started by code does go through settling, so its sections count too; I think that is right, since the user watches them go by.

The collected positions are copied and cleared before the loop, so a handler that moves the list cannot disturb the iteration. Each position has its own pass through the existing try, so one that no longer exists in items after a data change is dropped silently and the rest still run. The cast to LinearLayoutManager stays outside any try, as now, and onScrolled makes the same assumption. Two comments become false and need new wording: the header's opening sentence and the remark about settling and idle.

A test should drive the listener with a stubbed LinearLayoutManager and pin four cases: a drag starting on the calendar still acts at once, a drag from 0 to 5 followed by idle cancels and reloads once, a jump from 2 to 5 in one callback misses nothing, and flipping between 3 and 4 reloads once. An idle state after no movement should handle nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the user starts dragging the market list, by checking which section is first on
- * screen. A graph section sets the adapter's timerStopFlagForGraph. A calendar section cancels the
+ * Reacts to the sections that become first on screen while the market list scrolls. The one that is
+ * first when a drag starts counts at once, the ones passed later when the scroll state next changes.
+ * A graph section sets the adapter's timerStopFlagForGraph. A calendar section cancels the
  * timer of the shared market buzz fragment and sets hasExecutedOnScroll. A hot-stock section then
  * reloads that fragment once and clears the flag.
  */
@@ -24,8 +25,15 @@
     private val adapter: MarketMainMultiViewAdapter
 ) : RecyclerView.OnScrollListener() {
 
+    // Positions that became first and are not handled yet, ordered by when each was last first.
+    private val passedSections = linkedSetOf<Int>()
+
+    // First visible position as last seen, or NO_POSITION when none is known.
+    private var lastFirstPosition = RecyclerView.NO_POSITION
+
     /**
-     * Checks what state is the screen.
+     * Handles the sections passed since the last state change. The start of a drag also counts the
+     * section that is first at that moment.
      *
      * @param recyclerView
      * @param newState
@@ -36,16 +44,25 @@
     ) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Only the start of a drag is handled; settling and idle states do nothing.
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING,
+            RecyclerView.SCROLL_STATE_IDLE -> {
                 // llm must be a LinearLayoutManager; otherwise this cast throws outside the try.
-                val position =
+                val firstPosition =
                     (llm as LinearLayoutManager).findFirstVisibleItemPosition()
+                lastFirstPosition = firstPosition
 
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item
                 // is shown.
-                if (position > -1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstPosition > -1) {
+                    markPassed(firstPosition)
+                }
+
+                // Copied and cleared first, so a handler that moves the list cannot disturb the loop.
+                val sections = passedSections.toList()
+                passedSections.clear()
+                for (position in sections) {
                     // Any exception from the lookup or the handlers, such as a position beyond
                     // items, is silently dropped.
                     try {
@@ -84,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Collects the sections that become first while the list moves.
+     *
+     * @param recyclerView
+     * @param dx
+     * @param dy
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // Calls in the idle state come from layout or direct jumps, not from a running scroll.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = (llm as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position == lastFirstPosition) return
+
+        // A fast fling can move several rows between two calls, so the rows in between count too.
+        val passed = when {
+            lastFirstPosition == RecyclerView.NO_POSITION -> position..position
+            position > lastFirstPosition -> (lastFirstPosition + 1)..position
+            else -> (lastFirstPosition - 1) downTo position
+        }
+        passed.forEach { markPassed(it) }
+        lastFirstPosition = position
+    }
+
+    // Moves a position that is already waiting to the end, so each is handled once per state change.
+    private fun markPassed(position: Int) {
+        passedSections.remove(position)
+        passedSections.add(position)
+    }
 }
